Logging out from the settings screen can hang. The logout waits for a hidden page to load and confirm, retrying every second. A five-second timer is started, and its comment says retrying should stop when it fires. In practice the timer only zeroes a number that nothing reads. If the page never loads or never confirms, the loading dialog stays up and the retries run until the screen is destroyed. After five seconds the attempt should be abandoned. The dialog should close and the user should be told the logout timed out, so they can try again.

When the logout button is clicked, loadTimeout is reset to 5000, the shared progress dialog is shown, a LogoutTimeoutTask is posted for loadTimeout milliseconds, and waitAndLogout starts. waitAndLogout re-posts itself through LogoutRetryTask every second until pageLoaded is true. performLogout then re-posts itself through LogoutTask every second until UserPrefs.pageLogoutDone is true. When the timeout task fires it calls onLogoutTimeout, which only sets loadTimeout to 0. Neither retry loop looks at loadTimeout, and the only place the dialog is dismissed is the success branch of performLogout. The "no more retries after timeout" promise in the comment above onLogoutTimeout is therefore not kept.

I want the retry loops to stop at the timeout and the user to hear about it. The state I need is whether a logout attempt is still in flight. I could reuse loadTimeout == 0 as the stop signal, but that value also feeds postDelayed on the next click. It also says nothing about whether the attempt already succeeded. A separate boolean, logoutPending, is clearer. It is set true when the button is clicked and cleared either by a successful performLogout or by the timeout. I keep the assignment of zero in onLogoutTimeout as it is, because the existing comments describe it and the click path restores it.

On the timeout, onLogoutTimeout checks logoutPending. If the attempt is still waiting, it clears the flag, closes the dialog through MessageUtils.getInstance().dismissDialog(), and shows a toast telling the user to try again. These are the same calls the success path already uses. The retry tasks that are still queued then run once more. waitAndLogout and performLogout each return immediately when logoutPending is false, so the chains end there. I put the guard at the top of both methods because either one can be the pending step, depending on how far the page got.

On the success path, I clear logoutPending before dismissing the dialog. If the timeout task fires afterwards, which can happen because the activity finishes but the posted Runnable still runs, it sees false and does nothing. The toast therefore cannot contradict a logout that already succeeded. This ordering matters more than where exactly the flag is cleared within the success block.

A second click while an attempt is pending would post a second timeout and start a second retry chain alongside the first. The dialog probably blocks that in most cases, but to be safe the click handler ignores the logout button while logoutPending is true. This belongs to the same feature, because without it the timeout from the first click could abandon the second attempt early.

Take a page that never loads. Today the dialog appears and at 5000 ms loadTimeout becomes 0. LogoutRetryTask keeps firing every second, and the dialog never closes. With the new lines, at 5000 ms the dialog closes and "退出登录超时,请重试" is shown. The next LogoutRetryTask run returns without re-posting. A later click restores 5000, sets logoutPending true again and starts a fresh attempt.

Now take a page that loads within the first second and sets pageLogoutDone about two seconds later. Under both old and new lines the local user is cleared, "退出登陆成功" is shown and DpMainActivity restarts, roughly three seconds in. With the new lines the timeout at 5000 ms finds logoutPending false and stays silent. One remaining edge case is a page that loads but confirms after the timeout. The attempt is abandoned and pageLogoutDone may stay true until the next attempt. The next attempt then completes at once, which matches how the flag is already reset only after success.

A test should pin three things. First, with pageLoaded never set, a single timeout dismisses the dialog and shows the timeout toast, and no further retry is posted after it. Second, a successful logout before the timeout produces no timeout toast. Third, clicking logout while an attempt is pending schedules nothing new.

@@ -136,6 +136,9 @@
     int loadTimeout = 5 * 1000;
     // Set by onWebPageFinished; waitAndLogout checks it before logging out.
     boolean pageLoaded = false;
+    // True from a logout click until the logout succeeds or LogoutTimeoutTask fires; the retry
+    // loops in waitAndLogout and performLogout stop as soon as it is false.
+    boolean logoutPending = false;
 
     //从服务器下载apk
     public static  File downloadApk(String path,ProgressDialog pd) throws IOException {
@@ -186,6 +189,11 @@
     //等待注销页面加载完成后再退出登录
     final void waitAndLogout()
     {
+        // An attempt that has timed out is not retried any further.
+        if (!logoutPending)
+        {
+            return;
+        }
         // If the page is not loaded yet, LogoutRetryTask is posted for one second later with this
         // activity.
         if (pageLoaded)
@@ -216,6 +224,15 @@
         // Zero marks the wait as timed out; the next logout click restores 5000 before anything is
         // scheduled.
         loadTimeout = 0;
+        // A logout still waiting for the page is abandoned: the retries stop at their next run,
+        // the progress dialog closes and the user is asked to try again. After a successful
+        // logout the flag is already false, so nothing is shown.
+        if (logoutPending)
+        {
+            logoutPending = false;
+            MessageUtils.getInstance().dismissDialog();
+            MessageUtils.showToast(this, "退出登录超时,请重试");
+        }
     }
 
     //移除本地用户登录信息
@@ -223,7 +240,12 @@
     {
         // Until the page reports pageLogoutDone, LogoutTask is posted to retry after one second.
         // Once the flag is set, the server logout is sent only when a token exists and the network
-        // is up, but the local logout always continues.
+        // is up, but the local logout always continues. Once the attempt has timed out, nothing
+        // more is done.
+        if (!logoutPending)
+        {
+            return;
+        }
         if (UserPrefs.pageLogoutDone)
         {
             // UserPrefs.getToken() must not return null here, because isEmpty is called on it
@@ -252,6 +274,8 @@
                     new NoOpRequest(params, this);
                 }
             }
+            // Cleared first so that a timeout firing after this point stays silent.
+            logoutPending = false;
             MessageUtils.getInstance().dismissDialog();
             //不显示— 注销
             logoutBtn.setVisibility(View.GONE);
@@ -419,7 +443,13 @@
                  // Restores 5000 in case an earlier timeout zeroed it, then arms LogoutTimeoutTask
                  // before starting the wait, so the timeout is set even when the page is already
                  // loaded.
+                // A second click while an attempt is still waiting would start a second retry
+                // chain and timeout, so it is ignored.
+                if (logoutPending) {
+                    break;
+                }
                  loadTimeout = 5 * 1000;
+                logoutPending = true;
                 // The progress dialog is shared through MessageUtils, and performLogout closes it
                 // with dismissDialog.
                 MessageUtils.getInstance().showProgressDialog(DpSetActivity.this,getString(R.string.dp_loading_tips));
